The step numbers in the progress header follow the system font size, but the circles around them do not. For a user with enlarged text, a number can outgrow its circle and be cut off, so the header stops showing clearly which step is which. Each number should stay whole inside its circle at any font size, with circle size unchanged and the title still scaling. Add a large-font preview.

The circle in `StepProgressItem` is given `Modifier.size(28.dp)`, which ignores the user's font setting. The number inside is a `Text` with `MaterialTheme.typography.h3`, and that style is probably declared in sp like most typography styles, so it is multiplied by the system font scale. The two sizes agree only near the default scale. As the scale rises the number grows, the circle stays at 28dp, and the `Text` is held to the circle's bounds, so part of the digit is lost.

Suppose `h3` is 18sp; the real value still has to be checked in the theme. At font scale 1 the number is 18dp tall in font size and fits. At font scale 2 the present code draws it at 36dp, which is already more than the 28dp circle before any line spacing is counted. With the new code the scale seen by the number is `2f.coerceAtMost(1f)`, which is 1, so it is drawn at 18dp again. At a reduced scale of 0.85 the number is 15.3dp both before and after, because the cap only stops enlargement.

The obvious alternative is to let the circle grow with the font scale. I decide against it because every circle would then take more width from the same row as the title. At scale 2 each circle would be 56dp wide, just when the title's own text needs more room. The number is a short marker, while the title carries the words the user has to read, so I keep the marker at its designed size and leave the title's scaling alone. Dividing the font size of `h3` by the scale would be another route, but it would miss a line height or letter spacing that is also given in sp, and it is less exact on platforms that scale large text non-linearly.

Overriding `LocalDensity` around the number covers all of those at once. The new `Density` keeps the current `density.density`, so dp values convert to pixels as before, and only `fontScale` changes. `CompositionLocalProvider` adds no layout node, so the `Text` is still placed directly in the surface's content. The override wraps that single `Text`, so it cannot reach the title or the connector lines.

The existing preview runs at the default font scale, where the fault does not appear. I want a second one at `fontScale = 2f` with three steps and the second one current, so that a finished, a current and an upcoming circle are all drawn with enlarged text. A screenshot test should pin down the same case, along with scale 1 to confirm the default look and a scale below 1 to confirm that numbers still shrink. Numbers of two digits are a separate matter: they get the same protection from enlargement, but whether they fit at scale 1 depends on `h3` itself.

@@ -17,10 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.surface.PassOrderSurface
 import com.ralrarix.designsystem.theme.Colors
@@ -81,16 +84,25 @@
             StepLine(color = state.leftLineColor)
         }
         PassOrderSurface(
+            // The circle keeps this size at every font scale, so the number must not outgrow it.
             modifier = Modifier.size(28.dp),
             shape = CircleShape,
             color = state.backgroundColor,
             border = BorderStroke(2.dp, state.borderColor),
         ) {
-            Text(
-                text = stepNumber.toString(),
-                color = state.textColor,
-                style = MaterialTheme.typography.h3,
-            )
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density,
+                    fontScale = density.fontScale.coerceAtMost(1f),
+                ),
+            ) {
+                Text(
+                    text = stepNumber.toString(),
+                    color = state.textColor,
+                    style = MaterialTheme.typography.h3,
+                )
+            }
         }
         if (!isLast) {
             StepLine(color = state.rightLineColor)
@@ -127,3 +139,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun StepProgressHeaderLargeFontPreview() {
+    SyledexTheme {
+        StepProgressHeader(
+            stepCount = 3,
+            currentStep = object : Step {
+                override val index: Int = 2
+                override val text: String = "2단계"
+                override val isLastIndex: Boolean = false
+            },
+        )
+    }
+}
